The report screens are only ever checked after they have fully loaded on their own. Nothing covers leaving a dashboard before its data arrives. All three dashboards draw into the same list and no-data panel, so a late answer from one could show up on the next one. The same gap exists for the account with no rows. The expectations for each dashboard also live in a separate array that must stay in the same order as the list of names. Each dashboard's expectations should travel with its name, and early-leave cases should be covered for every dashboard.

Today the class keeps the dashboard titles in a `String[]` called DASHBOARDS. The first test keeps a second array, `expected`, whose i-th pair is the id name of a column and the value that the PARTNER account's first row shows there. The comment above DASHBOARDS says the two arrays must keep the same order. Nothing enforces that. If someone inserts a dashboard into one array and not the other, the first test checks the wrong column against the wrong screen. The failure would then look like a rendering bug rather than a table mistake. The expected values also live inside one test method, so no other test can ask what a given dashboard should show.

That second point matters for the coverage I want. The only test of leaving a screen early is the one that opens About Me and replaces it with EMI Calculator. It runs `executePendingTransactions()` between the two opens and `settle()` only before and after them. All three dashboards use the same view ids, `R.id.rv` and `R.id.relative_layout_no_data`. Suppose a dashboard's answer arrives after its fragment was replaced and the code probably finds its views through the activity. The rows could then land in the next dashboard's list, or the no-data panel could be switched in the wrong direction. Once everything has settled, only the rows of the screen on display prove that the answer went to the right screen. That needs the per-dashboard expectation outside the first test.

So I turn DASHBOARDS into a `String[][]` with one row per dashboard: title, column id name, expected value. The field is private, so changing its type affects no other file. The second test iterates it too, so its loop variable becomes `String[]` and it uses `dashboard[0]` as both the title and the assertion message. The comment on the field stops talking about a parallel array and says why the three values sit together.

The checks from the first test's loop body move into a static helper, `assertListsFirstRow`. It waits for the adapter, asserts that the list is visible and the panel gone, looks the column id up by name, and compares the first row's text. The first test becomes a plain loop of `openSettled` followed by the helper. The new early-leave tests call the same helper, so a dashboard's rows are judged the same way whether it settled quietly or had a replaced screen's answer arrive behind it.

While moving those checks I sharpen two of them without loosening anything. The old comment already notes that `getIdentifier()` returns 0 for an unknown name. If that happened, `findViewById(0)` on the row yields null and the test dies with a NullPointerException on `getText()`. That exception names neither the dashboard nor the column. The helper now asserts that the id is non-zero, with a message holding the dashboard and the column name.

It then asserts that the cell is non-null before reading it. This matters most in the early-leave case. If a late answer from Customer Details With Status filled the Customer Report list, row 0 would come from a different layout and would lack `tv_Sale_Value`. The new check reports "Customer Report row lacks tv_Sale_Value" instead of a bare exception. The visibility and value assertions also gain the dashboard title as their message, the way the second test already does.

The repeated sequence goes into a second helper, `openAndLeaveAtOnce(main, first, next)`. That sequence is open, execute pending transactions, open the next screen, execute pending transactions again, then settle. It is exactly what the existing About Me test does inline. I leave that test as it stands, because its own comment explains the sequence and nothing in it is wrong. The helper only saves the new tests from copying five lines each time.

The first new test signs in as PARTNER, settles, and walks the table. For index i it leaves DASHBOARDS[i] at once for DASHBOARDS[(i + 1) % DASHBOARDS.length] and then checks the next one with the helper. The modulo makes the last step wrap around. At i = 2 it leaves Brokerage Report for Customer Details With Status, and every dashboard is both left early and arrived at once. With the present three rows, the expected cells are `tv_Party_Name` holding "Meena Joshi", `tv_Sale_Value` holding "6500000" and `tv_Brokerage_Amount` holding "130000". Each is checked on a screen whose predecessor never got to settle.

The second new test covers the other direction. For each dashboard it leaves at once for About Me, settles, then opens the same dashboard again with `openSettled` and checks its first row. This pins down that an abandoned request does not leave the dashboard in a state where reopening it shows nothing. For example, a stale "loading" flag or an adapter set on a detached view could cause that. About Me is the screen in between because it already appears in an early-leave test. It probably has an answer of its own in flight, so the dashboard's reopening races with it too.

The no-data account gets the same treatment inside its existing test rather than in a new method. The sign-in line picks the client by name, and reusing the `main` already signed in there keeps that choice in one place. After the settled loop, a second loop leaves each dashboard at once for the next one with the same wrap-around. It asserts that the next one still shows the panel and keeps `R.id.rv` gone, with the next title as the message. Under the present lines this account's early-leave behaviour is not exercised at all. Under the new lines, leaving Customer Report for Brokerage Report must end with the panel visible on Brokerage Report.

I keep the `waitFor` inside the helper even after `settle()`. The first test already waited after `openSettled`, so settling alone is probably not enough for the adapter to be attached in every case. Keeping the wait means the early-leave checks are no weaker than the settled ones. The wait's label is the dashboard title, as before, so a timeout still names the screen.

The helper needs `assertTrue` and `assertNotNull`, so both join the existing static import of `assertEquals` from `org.junit.Assert`. No new library comes in. The helpers call only `waitFor`, `row`, `open` and `settle` from AppHost in the ways the file already calls them, and the fragment manager in the way the About Me test does.

What these tests should pin down is now clear. Whatever order the drawer is used in and however early a screen is abandoned, the screen left on display shows its own column and value, or its own no-data panel. A screen left early can be opened again and still works. None of the existing assertions is dropped: the settled first-row checks, the no-data checks, the EMI values in both locales, the About Me fields and the About Company intent all stay as they are.

@@ -9,6 +9,8 @@
 
 import static com.brilerio.android.nativepartnerapp.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,35 +31,69 @@
 public class PartnerReportsTest {
 
     /**
-     * Index i pairs with expected[i] in the first test, so both arrays must keep the same order.
+     * One row per dashboard: its drawer title, the id name of a column in its rows and the value
+     * the PARTNER account's first row holds there. Keeping the three together means a dashboard
+     * cannot drift out of step with what is expected of it.
      */
-    private static final String[] DASHBOARDS = {"Customer Details With Status", "Customer Report", "Brokerage Report"};
+    private static final String[][] DASHBOARDS = {
+            {"Customer Details With Status", "tv_Party_Name", "Meena Joshi"},
+            {"Customer Report", "tv_Sale_Value", "6500000"},
+            {"Brokerage Report", "tv_Brokerage_Amount", "130000"}};
 
     @Test
     public void eachDashboardListsThePartnersRows() throws Exception {
         MainActivity main = signIn(PARTNER, null);
-        String[][] expected = {{"tv_Party_Name", "Meena Joshi"}, {"tv_Sale_Value", "6500000"}, {"tv_Brokerage_Amount", "130000"}};
-        for (int i = 0; i < DASHBOARDS.length; i++) {
-            openSettled(main, DASHBOARDS[i]);
-            RecyclerView rv = main.findViewById(R.id.rv);
-            waitFor(DASHBOARDS[i], () -> rv.getAdapter() != null);
-            assertEquals(View.VISIBLE, rv.getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.relative_layout_no_data).getVisibility());
-            // The column to check differs per dashboard, so its id is looked up by name at run
-            // time; getIdentifier() returns 0 for an unknown name.
-            int id = main.getResources().getIdentifier(expected[i][0], "id", main.getPackageName());
-            assertEquals(expected[i][1], ((TextView) row(rv, 0).findViewById(id)).getText().toString());
+        for (String[] dashboard : DASHBOARDS) {
+            openSettled(main, dashboard[0]);
+            assertListsFirstRow(main, dashboard);
         }
+    }
+
+    /**
+     * Waits for the list of the dashboard on screen and checks that it is shown instead of the
+     * no-data panel and that its first row holds the dashboard's expected value.
+     */
+    private static void assertListsFirstRow(MainActivity main, String[] dashboard) throws Exception {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        waitFor(dashboard[0], () -> rv.getAdapter() != null);
+        assertEquals(dashboard[0], View.VISIBLE, rv.getVisibility());
+        assertEquals(dashboard[0], View.GONE, main.findViewById(R.id.relative_layout_no_data).getVisibility());
+        // The column to check differs per dashboard, so its id is looked up by name at run
+        // time; getIdentifier() returns 0 for an unknown name.
+        int id = main.getResources().getIdentifier(dashboard[1], "id", main.getPackageName());
+        assertTrue(dashboard[0] + " has no column " + dashboard[1], id != 0);
+        TextView cell = (TextView) row(rv, 0).findViewById(id);
+        assertNotNull(dashboard[0] + " row lacks " + dashboard[1], cell);
+        assertEquals(dashboard[0], dashboard[2], cell.getText().toString());
+    }
+
+    /**
+     * Opens first and, as soon as its fragment is in place and before its answer can arrive,
+     * replaces it with next, then lets everything settle.
+     */
+    private static void openAndLeaveAtOnce(MainActivity main, String first, String next) throws Exception {
+        open(main, first);
+        main.getSupportFragmentManager().executePendingTransactions();
+        open(main, next);
+        main.getSupportFragmentManager().executePendingTransactions();
+        settle();
     }
 
     @Test
     public void dashboardsOfAnAccountWithNoneShowTheNoDataPanel() throws Exception {
         MainActivity main = signIn(TWO_CLIENTS, "Brilerio Developers");
-        for (String dashboard : DASHBOARDS) {
-            openSettled(main, dashboard);
+        for (String[] dashboard : DASHBOARDS) {
+            openSettled(main, dashboard[0]);
             // The dashboard name is the assertion message, so a failure names the screen.
-            assertEquals(dashboard, View.VISIBLE, main.findViewById(R.id.relative_layout_no_data).getVisibility());
+            assertEquals(dashboard[0], View.VISIBLE, main.findViewById(R.id.relative_layout_no_data).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.rv).getVisibility());
+        }
+        // Leaving each dashboard before its answer must not bring a list up on the next one.
+        for (int i = 0; i < DASHBOARDS.length; i++) {
+            String next = DASHBOARDS[(i + 1) % DASHBOARDS.length][0];
+            openAndLeaveAtOnce(main, DASHBOARDS[i][0], next);
+            assertEquals(next, View.VISIBLE, main.findViewById(R.id.relative_layout_no_data).getVisibility());
+            assertEquals(next, View.GONE, main.findViewById(R.id.rv).getVisibility());
         }
     }
 
@@ -96,6 +132,31 @@
     }
 
     @Test
+    public void leavingADashboardBeforeItsAnswerKeepsTheNextOneListingItsOwnRows() throws Exception {
+        MainActivity main = signIn(PARTNER, null);
+        settle();
+        // Every dashboard fills the same rv and relative_layout_no_data ids, so an answer that
+        // comes after its screen was replaced could land in the next dashboard's list; the next
+        // one must still show its own column and value.
+        for (int i = 0; i < DASHBOARDS.length; i++) {
+            String[] next = DASHBOARDS[(i + 1) % DASHBOARDS.length];
+            openAndLeaveAtOnce(main, DASHBOARDS[i][0], next[0]);
+            assertListsFirstRow(main, next);
+        }
+    }
+
+    @Test
+    public void aDashboardLeftBeforeItsAnswerListsItsRowsWhenOpenedAgain() throws Exception {
+        MainActivity main = signIn(PARTNER, null);
+        settle();
+        for (String[] dashboard : DASHBOARDS) {
+            openAndLeaveAtOnce(main, dashboard[0], "About Me");
+            openSettled(main, dashboard[0]);
+            assertListsFirstRow(main, dashboard);
+        }
+    }
+
+    @Test
     public void aboutMeShowsThePartnersDetails() throws Exception {
         MainActivity main = signIn(PARTNER, null);
         openSettled(main, "About Me");
